Issuing a handle and resolving it back run on every authentication and every attribute query, yet the tests only ever issue one or two handles per mapper. Nothing would notice if the mapper set up its configured handle generator again for each request, or resolved a handle by calling the generator instead of looking up the stored pair. Both would slow the busiest path of the IdP. The tests should pin down the expected costs: the generator is configured once per mapper, asked once per issued handle, and never asked during resolution, even across hundreds of principals.

The nested PrincipalHandleGenerator records the element it was configured with in a static field, and configuredGeneratorMakesTheHandles checks that field. It also checks one issued handle and one round trip for "carol". That proves the mapper loads the generator by reflection, trims the class name and passes the whole NameMapping element. It says nothing about how often any of this happens.

The mapper sits on the hot path. Every login asks getNameIdentifier for a handle, and every later request from a service provider asks getPrincipal to turn it back. Two regressions would pass today's tests. One is resolving the generator per call, with Class.forName, newInstance and configure run for each handle; reflection and reconfiguration on every request is exactly the cost a constructor is meant to absorb. The other is a getPrincipal that finds the principal by calling generateHandle again instead of using the stored handle-to-principal pair. The test's own comment already hints at that second trap: handles are predictable so that getPrincipal finds a principal only if the pair was stored. With one principal, a regenerating lookup would still pass.

The generator's calls can be counted directly. I am giving PrincipalHandleGenerator two static counters, configureCalls and handlesGenerated, raised in configure and generateHandle. They are static for the same reason configured already is: the mapper creates the instance itself. The Javadoc on that field says the value stays set across tests, so I am widening it to cover the counters and to say that a test resets them before it builds a mapper. The counters do not change what the generator returns, so configuredGeneratorMakesTheHandles keeps its "handle-for-carol" expectation and its assertSame on the element.

I considered a timing assertion, such as issuing many handles within some budget. It would be flaky on a loaded build machine and would not show why something is slow. Call counts are deterministic and name the actual cost. A loop of a few hundred principals is enough to make a per-call mistake obvious without slowing the suite.

The new test zeroes both counters, builds a mapper that names the nested generator, and checks that configure ran exactly once during construction. It then issues handles for 500 principals, "user0" to "user499", and collects the names in a HashSet, which needs the java.util.HashSet and java.util.Set imports. With the predictable generator the handles are "handle-for-user0" to "handle-for-user499". The set must hold 500 entries, and handlesGenerated must read 500: one generator call per issued handle. Next, every identifier is resolved back. "handle-for-user0" must give "user0", and so on. After that, configureCalls must still be 1 and handlesGenerated still 500, so resolution cost no generator calls at all.

The exact-once expectation for generateHandle probably holds for the mapper as it stands. It would only break if the mapper regenerated on a collision, and distinct principals cannot collide with this generator. If the mapper ever legitimately calls the generator more than once per handle, the test will say so plainly, and that is a change worth seeing.

Edge cases: the counters are plain static ints, which is fine because JUnit runs these methods sequentially in one class. Resetting before construction rather than in an @Before keeps the other tests untouched. configuredGeneratorMakesTheHandles builds its own mapper and only reads configured, so leftover counts cannot disturb it. The new test also leaves configured pointing at its own element. That is harmless because the existing test overwrites it when it constructs its mapper before asserting.

So the file gains one test method and two imports. The generator gains the counters, a corrected field comment and the two increments. No existing assertion is loosened, and the mapper's behaviour for callers is untouched.

@@ -21,6 +21,8 @@
 import edu.internet2.middleware.shibboleth.common.ServiceProvider;
 
 import java.security.Principal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.opensaml.SAMLNameIdentifier;
@@ -92,6 +94,34 @@
     }
 
     @Test
+    public void generatorIsSetUpOnceAndNotAskedDuringLookups() throws Exception {
+        // Issuing and resolving run for every request, so the reflective set-up of the generator
+        // belongs to construction alone, each handle costs one generator call, and resolving a
+        // handle must use the stored pair rather than ask the generator again.
+        PrincipalHandleGenerator.configureCalls = 0;
+        PrincipalHandleGenerator.handlesGenerated = 0;
+        ReplicatedHandleMapper mapper = new ReplicatedHandleMapper(element("<NameMapping><HandleGenerator>"
+                + PrincipalHandleGenerator.class.getName() + "</HandleGenerator></NameMapping>"));
+        assertEquals(1, PrincipalHandleGenerator.configureCalls);
+
+        int principals = 500;
+        SAMLNameIdentifier[] nameIds = new SAMLNameIdentifier[principals];
+        Set<String> handles = new HashSet<>();
+        for (int i = 0; i < principals; i++) {
+            nameIds[i] = mapper.getNameIdentifier(new LocalPrincipal("user" + i), sp, idp);
+            handles.add(nameIds[i].getName());
+        }
+        assertEquals(principals, handles.size());
+        assertEquals(principals, PrincipalHandleGenerator.handlesGenerated);
+
+        for (int i = 0; i < principals; i++) {
+            assertEquals("user" + i, mapper.getPrincipal(nameIds[i], sp, idp).getName());
+        }
+        assertEquals(1, PrincipalHandleGenerator.configureCalls);
+        assertEquals(principals, PrincipalHandleGenerator.handlesGenerated);
+    }
+
+    @Test
     public void blankOrUnknownGeneratorIsAConfigurationError() throws Exception {
         // Each case holds the element text and a fragment the exception message must contain.
         String[][] cases = {{" \n ", "only whitespace"}, {"no.such.Generator", "could not be found"}};
@@ -110,18 +140,25 @@
     public static class PrincipalHandleGenerator implements HandleGenerator {
 
         /**
-         * Static because the mapper creates its own instance by reflection, leaving the test no
-         * reference to read it from; the value stays set across tests.
+         * Static, like the counters below, because the mapper creates its own instance by
+         * reflection, leaving the test no reference to read it from; the values stay set across
+         * tests, so a test that counts calls resets the counters before it builds a mapper.
          */
         static Element configured;
 
+        static int configureCalls;
+
+        static int handlesGenerated;
+
         public void configure(Element config) {
             configured = config;
+            configureCalls++;
         }
 
         public String generateHandle(Principal principal, ServiceProvider sProv, IdentityProvider idProv) {
             // Handles are predictable, so a principal named x gets handle-for-x, and getPrincipal
             // finds it only if the mapper stored the pair.
+            handlesGenerated++;
             return "handle-for-" + principal.getName();
         }
     }
